The answer list crashes whenever an entry's type string is not a clean integer. A type with stray spaces such as "2 ", a whitespace-only type, or any non-numeric value makes the list throw while it is being laid out, which takes the whole answer screen down. Such entries should never crash the screen: surrounding spaces should be ignored, and anything that still is not a number should show as a text row, the same as a missing type. Every image entry should also share one view type, so that image rows reuse each other's holders whatever number they carry.

Today getItemViewType reads the entry's type string and, if TextUtils.isEmpty says it is not empty, hands it straight to Integer.parseInt and returns whatever number comes out. Only null and the empty string fall back to 1. Everything else must be a bare decimal integer, or parseInt throws a NumberFormatException. Nothing catches it, and RecyclerView asks for view types while it lays out, so one bad entry brings the screen down.

The cases that break are easy to reach with data that comes from a server. "2 " with a trailing space throws. " 1" with a leading space throws. A type made only of spaces passes the isEmpty check, because isEmpty only tests for null or zero length, and then throws inside parseInt. A value like "2.0" or any word throws as well. The header comment says the type "must parse as an int", but the adapter has no say over what it is given, so that is a hope, not a guarantee.

A second weakness sits in the same line. The parsed number is returned as the view type unchanged. onCreateViewHolder only tests viewType == 1 and sends every other value to the image layout. That means "2", "3" and "0" all get the image layout, but RecyclerView treats them as three separate view types with three separate recycled pools. An image holder made for type 3 is never reused for a type 2 row. The header already says any number other than 1 means image, so the adapter should act on that and use one image view type.

My plan is to move the decision into one small private helper that getItemViewType calls. The helper trims the string. If the result is empty it returns the text type. It tries parseInt and returns the text type on NumberFormatException. Otherwise it returns the text type for 1 and the image type for any other number. I also add two private constants, VIEW_TYPE_TEXT = 1 and VIEW_TYPE_IMAGE = 2, and use them where the code now compares against a bare 1. The existing "//1文字2图片" comment moves onto the constants, which is where it belongs.

I choose text as the fallback for non-numeric types on purpose. Empty and null already fall back to text, so a type that cannot be read is treated the same way. Showing the content string as text is also the milder failure. The worst case is an odd-looking line. Sending an unreadable value to imageLoader as an image source could leave a blank or broken image row. Falling back to the image type would not be consistent with how the code already handles missing types.

I considered putting the try/catch inline in getItemViewType. A helper is clearer, keeps the trimming and fallback rules in one documented place, and leaves getItemViewType a single line. I also considered making onBindViewHolder test the holder class in both branches, as its empty-content branch already does. That is not needed. onBindViewHolder calls getItemViewType(position) again, and once the helper can neither throw nor return anything but 1 or 2, that second call always agrees with the view type that chose the holder's layout. Its comment saying the casts match therefore stays true. I only swap its literal 1 for VIEW_TYPE_TEXT. onCreateViewHolder gets the same swap, and its else branch still covers the image layout.

Some examples, using the lines as they stand and as they will be. Type "2": today parseInt gives 2 and the row is an image row with view type 2; afterwards it is the same. Type "2 ": today parseInt throws and the list crashes; afterwards the trimmed "2" gives VIEW_TYPE_IMAGE, so the content goes to imageLoader.loadImage. Type "   ": today it passes isEmpty, parseInt throws, and the list crashes; afterwards the trimmed string is empty, so the row is text. Type "abc": today it crashes; afterwards it is text and the content is set on the TextView. Type "3": today the view type is 3 with the image layout in a pool of its own; afterwards the view type is 2 and the holder is shared with the other image rows. Type null or "": 1 before and after.

The one difference a caller could notice is that getItemViewType now returns only 1 or 2. Before, it returned the raw parsed number. Code outside this adapter probably does not depend on specific view type numbers for image rows, but that still has to be checked. The only construction site passes context, an ImageLoader2 and the explain list, and none of that changes. The constructor signature, the holder classes and how the list is kept all stay as they are.

Edge cases within reach of the helper: Integer.parseInt accepts a leading sign, so "+1" is text and "-1" is image, which fits "any other number means image". A value too large for an int throws NumberFormatException and falls back to text instead of crashing. Full-width or other non-ASCII digits are handled however parseInt handles them; that is standard library behaviour and does not need special code here. trim removes only characters up to and including the plain space, which covers the stray spaces, tabs and newlines likely to appear in server strings.

The header comment at the top of the class has to change, because its sentence that the type "must parse as an int" is no longer the contract. It will say that surrounding spaces are ignored, that null, blank or non-numeric types give a text row, that 1 gives text, and that any other number gives the single image view type. The other comments nearby stay accurate. That includes the note in onCreateViewHolder about inflating with a null parent, which this fix does not touch.

A test should pin down the mapping through getItemViewType with a small list of ExplainBean entries. It should check that null, "", "   ", "abc", "2.0", "1" and " 1 " give 1; that "2", "2 ", "3", "0" and "-1" give 2; and that none of them throws. A second check should bind each of those positions with the holder that onCreateViewHolder makes for its view type, to confirm the casts in onBindViewHolder never fail and that text rows get the content as text while image rows pass it to the loader.

@@ -2,8 +2,9 @@
  * Shows a list of entries in a RecyclerView, each as a text row or as an image row loaded through
  * ImageLoader2. getItemViewType turns each entry's type string into the view type;
  * onCreateViewHolder picks the text or image layout from it, and onBindViewHolder fills the
- * matching holder. The type string must parse as an int: empty or 1 means text, and any other
- * number means image.
+ * matching holder. Surrounding spaces in the type string are ignored. A null, blank or
+ * non-numeric type falls back to a text row, 1 means text, and any other number means image;
+ * every image entry shares a single view type, so image holders are reused across all of them.
  */
 package com.zalronix.physician.tiku.dati.subject;
 
@@ -35,6 +36,9 @@
     private List<QuestionsBean.SbjSubContentListBean.ExplainBean> items;
 
     //1文字2图片
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     public ZYContentAnswerAdapter(Context context, ImageLoader2 imageLoader, List<QuestionsBean.SbjSubContentListBean.ExplainBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,9 +53,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty type falls back to 1, a text row; "2" gives view type 2, an image row.
-        String type = items.get(position).getQType();
-        return !TextUtils.isEmpty(type) ? Integer.parseInt(type) : 1;
+        // Always VIEW_TYPE_TEXT or VIEW_TYPE_IMAGE; a malformed type never throws here.
+        return resolveViewType(items.get(position).getQType());
+    }
+
+    /**
+     * Maps an entry's type string to one of the two view types. Surrounding spaces are ignored;
+     * a null, blank or non-numeric type falls back to a text row, 1 gives a text row, and any
+     * other number gives an image row, so every image entry shares one view type.
+     */
+    private int resolveViewType(String type) {
+        if (type == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        String trimmed = type.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return VIEW_TYPE_TEXT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_TEXT;
+        }
+        return parsed == VIEW_TYPE_TEXT ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -68,7 +93,7 @@
         }
         // This is the same view type that chose the holder's layout, so each cast below matches
         // it; the empty-content branch above checks the holder class instead.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
             ((TextViewHolder)holder).text.setText(content);
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -81,7 +106,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TEXT) {
             // Inflating with a null parent means the item layout's own root width and height
             // attributes are not applied.
             View inflate = inflater.inflate(R.layout.item_dati_answer_layout, null);
